Closing the overlay screens is slower than it needs to be. Every navigation and fetch ends in onClose, which sends a system-wide broadcast through the platform only to finish activities inside this same process. Closing should be handled entirely in-process, with the same behaviour.

Today each overlay screen registers closeAllReceiver with the context's registerReceiver in onCreate. On Android 13 and later it uses RECEIVER_NOT_EXPORTED, and before that the plain two-argument form. onClose then calls the context's sendBroadcast with the ACTIVITY_CLOSE action. That broadcast leaves the process: it travels to the system's activity manager, gets matched against every registered filter on the device, and is delivered back to us. This is our busiest exit path. Every show method, both planet moves and the end of every fetch chain calls onClose(null), so each screen change pays for that round trip. On Android 13 and later the not-exported flag already confines the action to this app, so the trip buys us nothing.

The file already uses LocalBroadcastManager for the close-if-needed action in onResume and onPause. I am moving closeAllReceiver to the same manager. Registration in onCreate, unregistration in onDestroy and the send in onClose must all switch together. If one side stays on the context, the receiver never hears the action. With this change the version check in onCreate goes away, because the local manager has no export flag. I am keeping the global receiver's scoping untouched in spirit: the action still only comes from this app.

Take three overlays open when fetchPlant succeeds. Now, onClose sends one broadcast out of the process, and the system delivers it to three receivers in our process. After the change, the local manager matches the three receivers in memory and posts their onReceive calls to the main looper. Each screen still finishes with ani_exit. Delivery is still asynchronous, so doRestart keeps its direct finish() call. mAbstractReceiver calls onClose from inside a local delivery, and that is safe because the local send only queues.

I still have to check whether any other class sends ACTIVITY_CLOSE with a plain context sendBroadcast rather than through onClose. Such a sender would stop reaching these screens. BoardActivity overrides onClose, so its override probably needs the same check. A test should open two overlays, call onClose(null) on one, and confirm that both finish and that open activity mode is false afterwards.

@@ -53,13 +53,10 @@
 		DebugManager.printLog("-------------- onCreate ------------------");
 		overridePendingTransition(R.anim.ani_enter, 0);
 
-        // Android 13 and later take an export flag here; RECEIVER_NOT_EXPORTED accepts this action
-        // only from this app, while older versions only offer the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(closeAllReceiver, new IntentFilter(ACTIVITY_CLOSE), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(closeAllReceiver, new IntentFilter(ACTIVITY_CLOSE));
-        }
+        // The close action never leaves this process, so it goes through the in-process
+        // LocalBroadcastManager instead of a system broadcast routed through the platform; this
+        // also keeps the action private to this app on every Android version.
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeAllReceiver, new IntentFilter(ACTIVITY_CLOSE));
 
 		// Stays true while these screens are open; onClose and onDestroy set it back to false.
 		PocketColonyDirector.getInstance().setOpenActivityMode(true); //enter activity mode
@@ -78,8 +75,8 @@
 		// Mirrors the registration in onResume, which uses the same flag.
 		if(PocketColonyDirector.__QUEST_FIX_2017_ENABLED)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mAbstractReceiver);
-		// Balances the registerReceiver call made in every onCreate.
-		unregisterReceiver(closeAllReceiver);
+		// Balances the local registration made in every onCreate.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAllReceiver);
 
 		PocketColonyDirector.getInstance().setOpenActivityMode(false);  //exit activity mode.
 
@@ -88,8 +85,8 @@
 
 	/**
 	 * A non-null view means a button tap and plays the click sound; the code paths pass null and
-	 * stay silent. The broadcast also reaches this instance, whose closeAllReceiver finishes it
-	 * with the exit animation.
+	 * stay silent. The local broadcast also reaches this instance, whose closeAllReceiver finishes
+	 * it with the exit animation.
 	 */
 	public void onClose(View v)
 	{
@@ -97,7 +94,7 @@
 			SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
 
 		PocketColonyDirector.getInstance().setOpenActivityMode(false);
-		sendBroadcast(new Intent(ACTIVITY_CLOSE));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTIVITY_CLOSE));
     }
 
 	@Override
